A screen that asks for audio focus through GenUtil gets nothing back. It cannot tell whether the system granted, delayed or refused the request. It is never told when another app takes the focus or when the focus returns, and it has no way to give the focus up when playback ends. A player can therefore talk over a phone call or keep other apps silent for no reason. Let a caller learn the outcome, follow later focus changes and hand the focus back, on both old and new Android versions. Callers that only make the request must keep working unchanged.

Today requestAudioFocus asks for AUDIOFOCUS_GAIN in one of two ways and then drops everything it learns. On Android O and later it builds an AudioFocusRequest and passes it to the AudioManager, and on older versions it uses the stream call on STREAM_MUSIC. In both branches the Int that the AudioManager returns is discarded, and the focus listener is an empty lambda. The AudioFocusRequest is a local value, so once the function returns, the caller has no object with which to abandon the focus.

The gap matters most because the request sets setAcceptsDelayedFocusGain(true). With that option the system may answer AUDIOFOCUS_REQUEST_DELAYED and grant the focus later by calling the listener with AUDIOFOCUS_GAIN. The present listener ignores that call, so a delayed grant looks the same to the caller as an immediate one or a refusal. A later loss disappears in the same way.

I want three things to reach the caller: the result of the request, later focus changes, and a way to release the focus. The release needs exactly the object used for the request, which is the AudioFocusRequest in one branch and the listener in the other. Since GenUtil is meant to be stateless, storing the last request in the object would be wrong, and two screens would overwrite each other's request. So the function returns a small AudioFocusHold that carries the result and knows how to abandon its own request. A separate abandon helper would force callers to handle the version split themselves, or to pass in an object they never received.

For focus changes I take an AudioManager.OnAudioFocusChangeListener and pass it through untouched, instead of inventing a callback that only reports losses. A caller that pauses on AUDIOFOCUS_LOSS_TRANSIENT also needs AUDIOFOCUS_GAIN to resume, and whether to react to a duckable loss is the player's decision. The parameter defaults to a listener that does nothing, so a caller that passes only a context still asks for the same focus and still ignores later changes. The platform type also lets that default be a lambda that captures nothing, as the present ones are, so repeated plain requests probably keep sharing one listener instance.

Take a request made during a phone call on Android O or later, where the system answers AUDIOFOCUS_REQUEST_DELAYED, which is 2. Under the present lines the 2 is thrown away, and the AUDIOFOCUS_GAIN that arrives after the call goes to an empty lambda. Under the new lines the hold's result is 2, so the player can wait, and its listener receives AUDIOFOCUS_GAIN, which is 1, when it may start. If another app takes over for good afterwards, the listener receives AUDIOFOCUS_LOSS, which is -1, where today that value is ignored.

Compatibility is mostly a matter of the signature. IconsVideoFragment calls requestAudioFocus with just the activity inside a let, and that call compiles as before with the returned hold unused. DottedSeekBar shows that Java code uses GenUtil through INSTANCE, so I add @JvmOverloads, which keeps the one-argument form available to any Java caller. The return type does change from Unit to AudioFocusHold, and already compiled callers have to be rebuilt, which is normal within one app.

One edge case needs documenting. The AudioManager keeps a reference to the registered listener, so a listener that captures a screen can keep that screen in memory until the focus is released. The comment therefore tells callers that pass a listener to call release when they are done. Calling release twice is harmless, because the second abandon concerns a request the system no longer holds. A refused request also returns a hold, so callers can release without checking the result first.

A test should pin down both version branches. With a mocked AudioManager, the value returned by the request should appear as result, and the listener handed to the system should be the one the caller passed. On Android O and later, release should call abandonAudioFocusRequest with the same AudioFocusRequest instance, and on older versions abandonAudioFocus with the same listener. A further case should make the request with only a context and check that it still asks for AUDIOFOCUS_GAIN.

@@ -3,7 +3,8 @@
  * focus, activity launches with their intent extras, text sharing, a Markwon renderer with an
  * align tag, and a gold text gradient. Each method works only on its arguments and the Android
  * services they reach. formatTimeComingSoon uses InstantUtil for parsing, and shareIcons uses
- * ToastUtil for its failure message.
+ * ToastUtil for its failure message. requestAudioFocus hands back an AudioFocusHold, which the
+ * caller keeps for as long as it needs the focus; nothing is stored here.
  */
 package com.quadator.icons.util
 
@@ -97,10 +98,19 @@
 
     /**
      * Asks for AUDIOFOCUS_GAIN. On Android O and later this goes through an AudioFocusRequest that
-     * accepts a delayed grant; older versions use the stream call on STREAM_MUSIC. Both listeners
-     * are empty, so later focus changes are ignored here.
-     */
-    fun requestAudioFocus(context: Context){
+     * accepts a delayed grant; older versions use the stream call on STREAM_MUSIC.
+     *
+     * onFocusChange receives every later change as the system reports it, including the
+     * AUDIOFOCUS_GAIN that follows a delayed grant; by default those changes are ignored. The
+     * system keeps the listener until the focus is given up, so a caller that passes one should
+     * call release on the returned hold when it is done.
+     */
+    @JvmOverloads
+    fun requestAudioFocus(
+        context: Context,
+        onFocusChange: AudioManager.OnAudioFocusChangeListener =
+            AudioManager.OnAudioFocusChangeListener { }
+    ): AudioFocusHold {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -111,15 +121,32 @@
                         .build()
                 )
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener { }
+                .setOnAudioFocusChangeListener(onFocusChange)
                 .build()
-            audioManager.requestAudioFocus(focusRequest)
+            val result = audioManager.requestAudioFocus(focusRequest)
+            return AudioFocusHold(result) {
+                audioManager.abandonAudioFocusRequest(focusRequest)
+            }
         } else {
-            audioManager.requestAudioFocus(
-                {},
+            val result = audioManager.requestAudioFocus(
+                onFocusChange,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
+            return AudioFocusHold(result) {
+                audioManager.abandonAudioFocus(onFocusChange)
+            }
+        }
+    }
+
+    /**
+     * The outcome of one requestAudioFocus call. result is the AUDIOFOCUS_REQUEST_ constant the
+     * system answered with: granted, failed or, on Android O and later, delayed.
+     */
+    class AudioFocusHold(val result: Int, private val abandon: () -> Unit) {
+        /** Gives the focus back, or withdraws a delayed request. */
+        fun release() {
+            abandon()
         }
     }
 
